The wireless smoke zone option picker can apply a choice to the wrong row. If the edited row is swapped while the sheet is open, the choice lands on the new row. A choice that is not a number is still sent, with an empty heartbeat interval, and the row then reads as a zero duration. The row also reads zero when there is no smoke item to update. A choice should stay with the row it was made for, and one that cannot be sent should leave that row's summary as it was. Capability entries without a value should not be offered, and a sheet with no choices should not open.

The picker reads the `item` property at two different moments. `showOptionPicker` passes `item` to `showActionSheetDialog`, but the callback runs later and reads `item` again, both for `intValue` and for `summary`. `setOption` reassigns that property, so the two reads can yield different rows. The activity constructs this helper with an item and its presenter, and it probably reuses the helper through `setOption` when another row is tapped. The class allows the swap either way, so the callback must not depend on it not happening.

Take a picker opened on row 1102, with "1800" chosen after `setOption` has installed a row whose `intValue` is 1101. The callback evaluates `when (item.intValue)` against 1101, matches nothing, and sends an unchanged copy of `wirelessSmokeItem` together with the 1101 row. The interval the user chose is lost. With the row held in a local `row` from the moment the picker opens, the callback sees 1102, parses "1800", sets `heartBeatInterval` to 1800 and passes the 1102 row to `onWirelessSmokeItemChanged`.

The second weakness is how the callback treats a choice it cannot use. If `summary` does not parse, `toIntOrNull` gives null, that null goes into `heartBeatInterval`, the summary becomes `formatDuration(0)`, and the copy is sent anyway. If `wirelessSmokeItem` is null, nothing is sent, but the summary is still overwritten with `formatDuration(0)`, even when the choice was a valid "1800". In both cases the row claims an interval that nobody selected. The list itself can cause the first case: a null entry in `opt` is labelled as a 0 duration and carries the text "null" as its value, which can never parse.

I want the callback to settle both questions before it touches anything: is there an item to copy, and is the choice a number? If either answer is no, it puts `previousSummary` back and sends nothing. Remembering the summary is necessary because the chosen value arrives in `row.summary`; the dialog probably writes it there before calling back. Simply returning early would leave the raw text on the row. I read `previousSummary` just before the dialog opens, so it is the text the row had before any choice was made.

Null entries are better dropped while the options are built than rejected after the tap, since a choice that can only be refused should not be offered. The numeric check in the callback still has to stay, because it also covers any other text that reaches `summary`. Once nulls are skipped, the list can be empty, as it already is for a row other than 1102 or when the capability has no `opt`. Opening a sheet with nothing to choose serves no purpose, so `showOptionPicker` returns when `options` is empty.

One alternative is to make the helper's `item` immutable, but `setOption` exists precisely to replace it, so that would break the interface it overrides. Another is to have `setOption` dismiss an open sheet, which would need a handle on the dialog that the presenter probably owns. A local reference is smaller and leaves `setOption` free to work as it does. I keep the `when` on `intValue` inside the callback, so another numeric row can be added beside 1102. The parse moves in front of it, which means a future row with non-numeric values would need its own handling.

Tests should pin down the swap first: open on a 1102 row, call `setOption` with another row, put "1800" in the first row's summary, run the callback, and expect 1800 with the first row. Next come "abc" as the summary and a null `wirelessSmokeItem`, each expecting the earlier summary back and no call to `onWirelessSmokeItemChanged`. An `opt` of 1800 and null should offer one choice, and an `opt` holding only null should open no sheet. An ordinary choice of "1800" should still send 1800 with the formatted summary.

@@ -3,7 +3,8 @@
  * onWirelessSmokeItemChanged. setOption swaps the row being edited. applyOptionChange handles an
  * on/off toggle, and showOptionPicker offers heartbeat interval choices for row 1102. Both send a
  * copy of the presenter's wirelessSmokeItem and send nothing when that item or the presenter is
- * null.
+ * null. A pick stays with the row its picker was opened for, and a pick that cannot be sent puts
+ * that row's earlier summary back.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -20,6 +21,7 @@
 ) : IDetectorHelper {
 
     override fun setOption(data: ZoneOptionItem) {
+        // A picker that is already open keeps its own row; only later calls use the new one.
         this.item = data
     }
 
@@ -35,30 +37,39 @@
     }
 
     override fun showOptionPicker() {
+        // setOption may swap item before the user picks, so the callback works on this row.
+        val row = item
         val options = ArrayList<ActionSheetListDialog.ItemInfo>()
-        when (item.intValue) {
+        when (row.intValue) {
             1102 -> {
                 mPresenter?.wirelessSmokeCap?.heartBeatInterval?.opt?.forEach {
                     // Each label is the formatted duration and each value is the raw number as
-                    // text; a null entry is labelled as a 0 duration.
-                    options.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0), it.toString()))
+                    // text; a null entry has no interval to send, so it is not offered.
+                    if (it != null) {
+                        options.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it), it.toString()))
+                    }
                 }
             }
         }
 
-        mPresenter?.showActionSheetDialog(options, item, {
-            var wirelessSmokeItem = mPresenter?.wirelessSmokeItem?.copy()
-            when (item.intValue) {
-                1102 -> {
-                    // The summary is parsed as a number; non-numeric text leaves heartBeatInterval
-                    // null and sets the summary to a formatted 0 duration.
-                    wirelessSmokeItem?.heartBeatInterval = item.summary?.toIntOrNull()
-                    item.summary = StringUtils.formatDuration(wirelessSmokeItem?.heartBeatInterval ?: 0)
+        if (options.isEmpty()) return
+
+        val previousSummary = row.summary
+        mPresenter?.showActionSheetDialog(options, row, {
+            val wirelessSmokeItem = mPresenter?.wirelessSmokeItem?.copy()
+            // The picked value arrives as text in the summary.
+            val picked = row.summary?.toIntOrNull()
+            if (wirelessSmokeItem == null || picked == null) {
+                // Nothing can be sent, so the row goes back to its summary from before the pick.
+                row.summary = previousSummary
+            } else {
+                when (row.intValue) {
+                    1102 -> {
+                        wirelessSmokeItem.heartBeatInterval = picked
+                        row.summary = StringUtils.formatDuration(picked)
+                    }
                 }
-            }
-
-            wirelessSmokeItem?.let {
-                mPresenter?.onWirelessSmokeItemChanged(it, item)
+                mPresenter?.onWirelessSmokeItemChanged(wirelessSmokeItem, row)
             }
         })
     }
